The test for the onramp spec only checks that the module is named OnrampSdk. Nothing checks how the spec's two dozen calls are exposed. The test runs on the old bridge, and the bridge only publishes methods that carry the React method marker. If a call loses that marker, or is marked as blocking, JavaScript breaks at runtime and this test still passes.

The test should also pin down three things:
- every call the spec declares is exposed to JavaScript as an asynchronous method;
- each call that answers JavaScript takes its Promise as the last argument;
- the three calls that return nothing take no Promise.

Today the test class does two things. It defines a nested OnrampModule that overrides every call of NativeOnrampSdkModuleSpec with an empty body, so the abstract spec can be instantiated. Its one test builds that module on a BridgeReactContext and checks that getName() returns "OnrampSdk". That pins the name JavaScript looks the module up by. It says nothing about how the calls themselves reach JavaScript.

The compiler already covers part of the call surface. If the spec gains an abstract call, OnrampModule stops compiling until it overrides it. If the spec drops one, the matching @Override fails. What the compiler does not check is the exposure. The module is built on a BridgeReactContext, and on the bridge a method is published to JavaScript only if it carries the ReactMethod annotation. The spec's abstract methods are probably where that annotation lives, because the overrides in OnrampModule carry none. A spec method that loses it still compiles and still passes today's test. It just becomes invisible to JavaScript.

The blocking flag on ReactMethod is a second gap. All of these calls return void. The ones that answer do so through a Promise, which only makes sense for asynchronous methods. If a call is marked isBlockingSynchronousMethod, the bridge treats it in a way none of these signatures fit.

I want to check these properties on the spec class itself, through reflection, not through the subclass. Another route would be to make each stub record that it was called and then invoke the stubs. That would only test Java's own method dispatch, which adds nothing and touches twenty-four one-line overrides. Annotations on NativeOnrampSdkModuleSpec's declared methods are what the bridge probably reads, so that is where the check belongs. ReactMethod is kept at runtime, since the bridge itself finds it reflectively. That means getAnnotation works in a plain test.

The test class gets two lists of call names, copied from the overrides already in the file. The first holds the twenty-one calls that end with a Promise. The second holds the three that do not: addListener, removeListeners and provideCheckoutClientSecret. A small helper finds a declared method on the spec by name and returns null if there is none. The spec has no overloads, so a name is enough to identify a method.

The first new test walks both lists. For each name it asserts that:
- the spec declares the method;
- the method is abstract;
- it carries ReactMethod;
- isBlockingSynchronousMethod is false.

It then goes the other way. Every declared spec method that carries ReactMethod must appear in one of the two lists. That way a call added to the spec must also be classified here.

The second test checks the Promise placement. For each promise call, the last parameter type must be Promise. For each fire-and-forget call, no parameter may be Promise. The bridge resolves promise-based methods by the trailing Promise argument, so a call whose Promise moved, or a void call that quietly gained one, would change what JavaScript receives.

Two examples show the difference. Suppose the spec's performCheckout lost its ReactMethod annotation. Today's single test still passes, because getName() still gives "OnrampSdk". The new test fails with "performCheckout is not exposed as a @ReactMethod". Now suppose provideCheckoutClientSecret gained a Promise parameter. The nested override would stop compiling, and whoever fixes it has to move that name between the lists. If they don't, the second test fails with "provideCheckoutClientSecret takes a Promise" or the first fails for an unlisted call.

A few edge cases matter:
- getDeclaredMethods also returns the spec's non-annotated members, such as a possible getName override. The reverse check only considers annotated methods, so those are ignored.
- If the helper returns null inside the Promise test, the result is a NullPointerException rather than a clear message. The first test reports the same missing method with a proper message, so I accept that.
- The existing getName test stays exactly as it is.

The header comment says the file holds a single test, which will no longer be true, so it needs a new sentence describing the reflection checks. The new code also needs imports:
- assertFalse, assertNotNull and assertTrue;
- ReactMethod from the React Native bridge package the file already imports from;
- Method and Modifier from java.lang.reflect;
- ArrayList, Arrays and List from java.util.

No other file in the program refers to this test class, so nothing else has to change.

@@ -1,18 +1,29 @@
 /*
  * Checks that a module built on the onramp spec reports OnrampSdk as the name that JavaScript
- * sees. The nested subclass gives each call empty bodies only so that it can be instantiated. The
- * single test builds it on a bridge context wrapping the Robolectric application and compares
- * getName().
+ * sees. The nested subclass gives each call empty bodies only so that it can be instantiated. One
+ * test builds it on a bridge context wrapping the Robolectric application and compares getName().
+ * The others read the spec through reflection: every call it declares must be exposed to the
+ * bridge as an asynchronous method, and each call that answers JavaScript takes its Promise last.
  */
 package com.lorbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.BridgeReactContext;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +35,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeOnrampSdkModuleSpecTest {
+  /** The calls that answer JavaScript through a Promise passed as their last argument. */
+  private static final List<String> PROMISE_CALLS = Arrays.asList(
+      "initialise", "configureOnramp", "onrampAuthorize", "authenticateUserWithToken",
+      "verifyIdentity", "presentKycInfoVerification", "attachKycInfo", "collectPaymentMethod",
+      "createCryptoPaymentToken", "performCheckout", "hasLinkAccount", "registerLinkUser",
+      "logout", "retrieveMissingIdentifiers", "submitIdentifiers", "updatePhoneNumber",
+      "getWalletOwnershipChallenge", "submitWalletOwnershipSignature", "presentUserAttestation",
+      "getCryptoTokenDisplayData", "registerWalletAddress");
+
+  /** The calls that give nothing back to JavaScript. */
+  private static final List<String> FIRE_AND_FORGET_CALLS =
+      Arrays.asList("addListener", "removeListeners", "provideCheckoutClientSecret");
+
+  /** Finds the spec's own declaration of a call; the spec has no overloads. */
+  private static Method specMethod(String name) {
+    for (Method method : NativeOnrampSdkModuleSpec.class.getDeclaredMethods()) {
+      if (method.getName().equals(name)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
   /** Plays the host app's module: the spec's calls, each doing nothing. */
   static class OnrampModule extends NativeOnrampSdkModuleSpec {
     OnrampModule(ReactApplicationContext context) {
@@ -73,4 +107,38 @@
     // OnrampModule does not override getName(), so the name comes from the spec itself.
     assertEquals("OnrampSdk", module.getName());
   }
+
+  @Test
+  public void everySpecCallIsAnAsynchronousReactMethod() {
+    List<String> calls = new ArrayList<>(PROMISE_CALLS);
+    calls.addAll(FIRE_AND_FORGET_CALLS);
+    for (String name : calls) {
+      Method method = specMethod(name);
+      assertNotNull("spec does not declare " + name, method);
+      assertTrue(name + " is not abstract", Modifier.isAbstract(method.getModifiers()));
+      ReactMethod annotation = method.getAnnotation(ReactMethod.class);
+      assertNotNull(name + " is not exposed as a @ReactMethod", annotation);
+      assertFalse(name + " blocks JavaScript", annotation.isBlockingSynchronousMethod());
+    }
+    // A call added to the spec must be sorted into one of the lists above.
+    for (Method method : NativeOnrampSdkModuleSpec.class.getDeclaredMethods()) {
+      if (method.isAnnotationPresent(ReactMethod.class)) {
+        assertTrue(method.getName() + " is not listed", calls.contains(method.getName()));
+      }
+    }
+  }
+
+  @Test
+  public void promiseCallsTakeTheirPromiseLast() {
+    for (String name : PROMISE_CALLS) {
+      Class<?>[] params = specMethod(name).getParameterTypes();
+      assertTrue(name + " takes no arguments", params.length > 0);
+      assertEquals(name + " does not end with a Promise", Promise.class, params[params.length - 1]);
+    }
+    for (String name : FIRE_AND_FORGET_CALLS) {
+      for (Class<?> param : specMethod(name).getParameterTypes()) {
+        assertFalse(name + " takes a Promise", Promise.class.equals(param));
+      }
+    }
+  }
 }
